On the early-sleep reminder screen, tapping the title's back button closes the screen at once, even when the user has just changed the switch, the time or the weekdays and has not saved. The choices vanish silently, and the old reminder stays in force on the band. Leaving with unsaved changes, by that button or the system back key, should first ask whether to save, discard or keep editing, and say which settings changed. With nothing really changed, including the same weekdays in another order, leaving should stay immediate.

The screen works on a handful of fields, timeHour, timeMinute, isOpen and repeatTime, and those fields reach preferences and the band only when saveData runs. The comment in the switch listener says the same: turning the switch off merely sets isOpen to 0. Meanwhile the title_back branch of onClick calls finish() directly. Nothing between the two compares what is on the screen with what is stored, so a user who forgets the save button loses the choices without a word.

That matters more here than on a purely visual settings page, because the result is a reminder on a wrist. Somebody who turns the switch off and taps back has every reason to think the reminder is off, while neither the stored settings nor the band have changed. I want the screen to speak up at that one moment and otherwise stay as quiet as it is.

Take a stored reminder of 22:30, switched on, with repeatTime "1,3,5". The user picks 23:00, so timeHour becomes 23 and timeMinute becomes 0, and taps back. Under the present lines finish() runs and the stored reminder is still 22:30. Under the new lines the comparison finds 23 against 22 and 0 against 30, produces the text "提醒时间", and a dialog names that setting and offers to save, discard or go on editing.

To know what counts as changed I need a baseline. I keep a second set of fields next to the working copy and fill it at the end of onCreate, right after initView. At that point the working fields hold either the restored reminder or their defaults, so the baseline is right in both cases. If nothing has ever been stored it is hour 0, minute 0, off and no weekdays, and an untouched screen still closes without a question.

An alternative is to read the "sleepModel" preference again when the user leaves and compare against the parsed JSON. That repeats the parsing and has to treat a missing or broken value specially. A simple dirty flag set by each listener is shorter, but it reports a change when the user flips the switch twice and ends where they began. Comparing values answers the real question, which is whether anything would be lost.

Saving automatically on the way out is the other tempting route. I reject it because saving also sends the reminder to the band, and a user who taps back to abandon an experiment should not have it applied. The choice belongs to the user, so the dialog has three buttons: save, discard and continue editing.

Weekdays need a little care. repeatTime is a comma-separated string, and I cannot assume the weekday screen always hands the codes back in the same order. A plain equals would call "1,3" and "3,1" different although they mean the same days. I therefore check each code from 1 to 7 for presence in both strings, treating null as empty. With those two strings and nothing else altered, the list of unsaved settings is empty and the screen closes at once; adding code 5 to one side makes the answer "重复日".

The save choice in the dialog calls saveData rather than a shorter path of its own, so whatever rules the save button applies hold here too. I expect saveData to reject an incomplete reminder with a prompt and return; in that case the dialog is gone, the screen is still open and the user can finish the reminder or leave by discarding. When the save goes through, the screen closes once the band answers, just as it does from the save button.

That wait raises a case I have to cover. saveData writes preferences before it calls settingSleepRemind, and the band may never answer. If the baseline stayed as it was, a user who has already saved and then taps back would be told that the settings are unsaved, which is false. So I refresh the baseline straight after the setParam call. From then on back closes the screen immediately, while anything changed after the save is still noticed.

The system back key must follow the same rule, or the question would be trivial to miss. I override onBackPressed and let it ask first, falling through to super.onBackPressed() when there is nothing to ask, so whatever the base class does on back still happens. The title button keeps its own finish() for the unchanged case. Both go through one method that returns whether the question is showing, which keeps the rule in a single place.

The dialog is the platform AlertDialog, which brings no new dependency. I leave it cancelable, so pressing back while it is open simply returns to the screen, the same as choosing to continue. I hold a reference to it for two reasons: a quick second tap must not stack another dialog, and a late answer from the band can finish the activity while the question is open. onDestroy therefore dismisses it, which avoids leaking its window.

Nothing changes for whoever opens the screen. EEIntelligenceActivity starts it with a plain Intent, and that keeps working. The stored JSON and the values sent to the band are untouched as well, because I only read the working fields and copy them. Two comments do need attention: the class comment should mention the question, and the listener comment says only the save button runs saveData, which stops being true once the dialog can run it as well.

One limit is worth accepting. On a screen with nothing stored, picking 00:00 equals the default of hour 0 and minute 0, so it does not count as a change. Distinguishing it would need a separate notion of an unset time, which the working fields do not have today, and that is a larger matter than leaving the screen safely.

A test should pin down the comparison first: no change gives an immediate exit, each of the three settings alone triggers the question and is named in it, and several together are joined with "、". Reordered weekdays and a switch flipped twice must not trigger it. Beyond that, it should check both ways of leaving, that discarding closes without touching the stored value, that continuing keeps the choices, and that back after a save with a silent band closes without asking.

@@ -5,10 +5,13 @@
  * then update those fields; weekday choices come back as a SleepEvent through EventBus, which is
  * registered in onCreate and unregistered in onDestroy. saveData persists the fields and calls
  * YCBTClient.settingSleepRemind with a value built by getweek, which also encodes the on/off
- * state, and closes the screen once the band answers.
+ * state, and closes the screen once the band answers. Leaving with choices that differ from the
+ * last restored or saved reminder first asks whether to save them, drop them or go on editing.
  */
 package com.bratador.base.activity.blue.remindme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,12 +60,24 @@
     private String repeatTime;
     private int intervalTime = 60;
 
+    /**
+     * The reminder as it was last restored or saved. The working copy above is compared with it
+     * when the user leaves, to find choices that would be lost.
+     */
+    private int savedHour;
+    private int savedMinute;
+    private int savedIsOpen;
+    private String savedRepeatTime;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_set);
         EventBus.getDefault().register(this);
         initView();
+        // The fields now hold the restored reminder, or the defaults when there is none.
+        rememberSaved();
     }
 
     private void initView(){
@@ -85,8 +100,8 @@
         switchView.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Only isOpen changes here; nothing is saved or sent until the save button runs
-                // saveData.
+                // Only isOpen changes here; nothing is saved or sent until saveData runs, from the
+                // save button or from the question asked on leaving.
                 if(!isChecked){
                     XLog.e("TimeSetActivity","...关...");
                     isOpen = 0;
@@ -165,7 +180,9 @@
             //保存数据
             saveData();
         } else if (id == R.id.title_back) {
-            finish();
+            if(!askBeforeLeaving()){
+                finish();
+            }
         } else if (id == R.id.sleep_time_set_view) {
             LongTimeSleepDialog longTimeSleepDialog = new LongTimeSleepDialog(this);
             longTimeSleepDialog.show();
@@ -210,6 +227,8 @@
             // Preferences are written before the band call, so the stored settings change even if
             // the band never answers; the next visit to the screen reads them back.
             UserSPHelper.setParam(this,  "sleepModel", new Gson().toJson(sleepModel).toString());
+            // Stored from here on, so leaving while the band is still silent asks nothing.
+            rememberSaved();
             YCBTClient.settingSleepRemind(timeHour, timeMinute, getweek(repeatTime), new BleDataResponse() {
                 @Override
                 public void onDataResponse(int i, float v, HashMap hashMap) {
@@ -328,8 +347,101 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title.
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with choices that were not saved. Returns false, without showing anything,
+     * when there are none and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving(){
+        String unsaved = unsavedSettings();
+        if(unsaved.length() == 0){
+            return false;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置未保存")
+                .setMessage("以下设置已修改但未保存："+unsaved)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names the settings that differ from the last restored or saved reminder, joined with "、".
+     * The result is empty when nothing differs.
+     */
+    private String unsavedSettings(){
+        StringBuffer sb = new StringBuffer();
+        if(isOpen != savedIsOpen){
+            sb.append("开关");
+        }
+        if(timeHour != savedHour || timeMinute != savedMinute){
+            if(sb.length() > 0){
+                sb.append("、");
+            }
+            sb.append("提醒时间");
+        }
+        if(!sameDays(repeatTime, savedRepeatTime)){
+            if(sb.length() > 0){
+                sb.append("、");
+            }
+            sb.append("重复日");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether two weekday lists hold the same codes from 1 to 7, whatever their order. A
+     * null list counts as empty.
+     */
+    private boolean sameDays(String first, String second){
+        String firstDays = first == null ? "" : first;
+        String secondDays = second == null ? "" : second;
+        for(int day=1;day<=7;day++){
+            String code = String.valueOf(day);
+            if(firstDays.contains(code) != secondDays.contains(code)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberSaved(){
+        savedHour = timeHour;
+        savedMinute = timeMinute;
+        savedIsOpen = isOpen;
+        savedRepeatTime = repeatTime;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer from the band can close the screen while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Pairs with the register call in onCreate so EventBus stops delivering SleepEvents to
         // this destroyed activity.
         EventBus.getDefault().unregister(this);
